The third lapis lazuli block is only a decorative cube. Apart from its hardness, sound and tab, it behaves like plain stone. A block of lapis still cannot sit under a beacon, and it adds nothing to an enchanting table, even though lapis is what enchanting runs on. Players who build with these blocks reasonably expect both to work.

The block should count as a valid beacon base. It should also raise a nearby enchanting table's power, but by less than a bookshelf does. Its registry name, item, model and existing properties must stay exactly as they are now.

Today the whole behaviour of this block lives in the constructor of BlockCustom. It sets stone material, a sound, harvest level 1 with a pickaxe, hardness 2, resistance 20, no light, full skylight subtraction and the creative tab. Nothing else is overridden, so every other question the game asks the block is answered by Forge's defaults on Block.

Two of those defaults matter for a lapis block. Forge's isBeaconBase probably returns true only for the iron, gold, diamond and emerald blocks. getEnchantPowerBonus probably returns 1 only for the bookshelf and 0 for everything else. So a pyramid built from this block leaves the beacon inactive, and a ring of it around an enchanting table gives no power at all.

The fix belongs on BlockCustom itself, because that class is the block. I can override both hooks there, with the same signatures Forge's Block declares: isBeaconBase(IBlockAccess, BlockPos, BlockPos) returning true, and getEnchantPowerBonus(World, BlockPos) returning a fixed bonus. A global event handler or a separate tile entity would also be possible, but either would be far heavier. Both hooks exist exactly so a block can answer these questions for itself. Using them keeps this element self-contained, just as the registration already is.

For the enchanting bonus I pick 0.5, half a bookshelf. Lapis blocks are cheaper to make in bulk than enchanted books and paper, so giving them a full bookshelf's worth would make shelves pointless. I put the value in a public static final float on the outer element class, next to the block holder, rather than burying a literal in the method. A later tweak then touches one line, and the constant's comment can state the comparison with a bookshelf. The nested static class can read that outer static field directly, so no qualification is needed. For the beacon I simply return true from isBeaconBase, and I deliberately ignore both positions. Vanilla's mineral blocks do not care where the beacon is either.

The overrides need three new imports: net.minecraft.util.math.BlockPos, net.minecraft.world.IBlockAccess and net.minecraft.world.World. They go with the other net.minecraft imports and ahead of the net.minecraftforge group, matching the existing order. The file calls vanilla Block methods by their func_ names, but isBeaconBase and getEnchantPowerBonus are Forge additions. Like setHarvestLevel, which the constructor already calls, they keep readable names, so writing them that way fits the file.

Some comments have to follow the new behaviour. The header says the block is registered "with the same settings as the others". That stays true for its properties, but it should now also say that the block answers the beacon and enchanting hooks. The class Javadoc "A block made from lapis lazuli." no longer describes what the element does, so I expand it. I also give BlockCustom a short comment so the overrides are not a surprise to the next reader. The registry name, the ObjectHolder id, the item supplier and registerModels stay untouched, so saved worlds and the inventory model are unaffected.

There are a few edge cases. The enchanting table probably still applies its own rules on top of the summed bonus: the block must sit where a bookshelf would go, with air between, and the total is capped. This block does not change any of that; it only contributes 0.5 per position instead of 0. The beacon still needs the usual full layers, and these blocks can now be mixed with iron or gold blocks in the same pyramid, because each block is asked separately. Returning true unconditionally also means any mod that builds beacon-like structures through isBeaconBase will accept this block, which is the intended meaning of the hook. The block already drops itself under the default rules, so breaking a pyramid returns the blocks.

Two examples. Take four of these blocks placed in bookshelf positions around an enchanting table, with air between. Under the present code each returns 0, so the table sees power 0 and offers only its lowest costs. Under the new code each returns 0.5, so the table sees 2.0, the same as two bookshelves. Now take a beacon set on a 3×3 layer of this block. Today none of the nine blocks is a base, so the beacon stays at level 0 and stays dark. With the override all nine answer true, so the first layer is complete and the beacon should reach level 1.

A test should place a single BlockCustom and assert that isBeaconBase is true for arbitrary positions. It should also assert that getEnchantPowerBonus equals the constant, pinning it at 0.5 so a change of balance is deliberate. An in-game check should confirm that a one-layer pyramid lights a beacon, and that the enchanting levels offered rise when the blocks are placed around a table.

@@ -1,5 +1,7 @@
 /*
  * Registers a third full lapis block with the same settings as the others and its own names.
+ * Like the metal and gem blocks it can form the layers under a beacon, and it adds some power to a
+ * nearby enchanting table, though less than a bookshelf.
  * initElements queues a block supplier and an item supplier. The item supplier and the client-only
  * registerModels read the block field, which Forge fills after the block is registered; run either
  * of them before that point and it sees null.
@@ -12,6 +14,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -22,7 +27,8 @@
 import pridarex.simplyblocks.creativetab.TabSimplyBlocks;
 
 /**
- * A block made from lapis lazuli.
+ * A block made from lapis lazuli. It counts as a beacon base and boosts enchanting tables placed
+ * near it.
  */
 @ElementsSimplyblocksMod.ModElement.Tag
 public class BlockLapisLazuliBlockNo3 extends ElementsSimplyblocksMod.ModElement {
@@ -33,6 +39,12 @@
 	 */
 	@GameRegistry.ObjectHolder("simplyblocks:lapis_lazuli_block_no_3")
 	public static final Block block = null;
+
+	/**
+	 * Enchanting power one of these blocks gives a nearby enchanting table. A bookshelf gives 1, so
+	 * two of these blocks count as one shelf.
+	 */
+	public static final float ENCHANT_POWER_BONUS = 0.5f;
 
 	public BlockLapisLazuliBlockNo3(ElementsSimplyblocksMod instance) {
 		super(instance, 48);
@@ -55,6 +67,10 @@
 				new ModelResourceLocation("simplyblocks:lapis_lazuli_block_no_3", "inventory"));
 	}
 
+	/**
+	 * The lapis block itself. Besides its basic properties it answers Forge's beacon and enchanting
+	 * hooks.
+	 */
 	public static class BlockCustom extends Block {
 
 		public BlockCustom() {
@@ -76,6 +92,24 @@
 			func_149647_a(TabSimplyBlocks.tab);
 		}
 
+		/**
+		 * Lets these blocks form the layers under a beacon, the same way iron, gold, diamond and
+		 * emerald blocks do. The beacon's position does not matter.
+		 */
+		@Override
+		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
+			return true;
+		}
+
+		/**
+		 * Lapis is what enchanting runs on, so a block of it standing where a bookshelf would go
+		 * adds to the enchanting table's power.
+		 */
+		@Override
+		public float getEnchantPowerBonus(World world, BlockPos pos) {
+			return ENCHANT_POWER_BONUS;
+		}
+
 	}
 
 }
